On API levels 26 and 27, when the platform's `getUncaughtExceptionPreHandler` getter fails while we ask it for the pre-handler, the caller of `handleException` gets a reflection `InvocationTargetException` instead of the real failure. The actual error sits one level down as its cause. Whoever catches or logs the escaping throwable then sees only a wrapper about a reflective call.

The getter's own failure should escape as itself, just as failures from the pre-handler's `uncaughtException` already do. Every other outcome should stay as it is today.

On levels 26 and 27, `handleException` finds `Thread.getUncaughtExceptionPreHandler` by reflection, caches the method in `_preHandler`, and calls it through `method.invoke(null, null)`. If the method is null, `handlerObject` is set to null. The result is cast to `Thread.UncaughtExceptionHandler` only if it is one, and that handler gets the current thread and the throwable. Everything sits inside a catch of `Throwable` that hands the failure to `rethrow`, which throws it again without wrapping it.

`Method.invoke` never lets an exception from the called method out directly. It always wraps it in `InvocationTargetException`. The outer catch therefore receives that wrapper, and `rethrow` passes it on faithfully. "Unwrapped" holds only in the narrow sense that no `RuntimeException` is added.

The two paths now behave differently:
- A throwable from the pre-handler's own `uncaughtException` call reaches the caller as itself.
- A throwable from the getter reaches the caller as a checked reflection exception it has no reason to expect.

Example: the getter throws `IllegalStateException`.
- Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`.
- Afterwards it receives the `IllegalStateException` itself.

If the getter returns null, nothing happens in either case. On level 28 or above, or below 26, the version check still skips everything, so nothing changes there.

I want the getter call in one small static helper, placed next to `rethrow`. It takes the cached `Method` (possibly null) and returns the usable handler or null. It catches `InvocationTargetException` only around `method.invoke` and throws the cause instead. The helper is declared `throws Throwable`, and since `handleException` already runs inside a catch-all that feeds `rethrow`, the rethrown cause passes through unchanged. The helper also takes over the `instanceof` check and its comment, so `handleException` just asks for a handler and calls it if one comes back. The local `handlerObject` then has no use in `handleException` and goes.

I considered unwrapping inside the outer catch of `handleException` instead. That would be wrong. The same catch also sees throwables from `uncaughtException`, and those must stay as they are. If the pre-handler itself happened to throw an `InvocationTargetException` of its own, a broad unwrap there would change it. Keeping the catch tight around `method.invoke` means only the reflective wrapper is peeled off. I also decided against wrapping the cause in anything new, because the point is that the caller sees exactly what the getter threw.

Edge cases:
- `InvocationTargetException` can in principle carry a null cause. In that case I throw the wrapper itself rather than a null, which would otherwise become a `NullPointerException`.
- Errors thrown by the getter, such as an `OutOfMemoryError`, arrive as the cause and are rethrown as such. That is what a direct call would do.
- `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not touched and still escape as before. The lookup already insists on a public static method, so they should be rare.
- The lookup, the caching of null after a failed lookup, and the `Thread.currentThread()` argument all stay exactly where they are.

Beyond the code, the file's header comment says throwables from the lookup or the call escape unwrapped through `rethrow`. I rewrite that sentence to say that a failure inside the getter escapes as itself rather than in the reflective wrapper, and that the pre-handler's own failures still escape unchanged. The comment on `rethrow` about checked exceptions from the reflective calls stays true. The new class reference needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing reflect imports.

A test should pin down two things:
- With SDK_INT at 26 and a getter that throws a specific runtime exception, `handleException` throws that same instance, not an `InvocationTargetException`.
- A pre-handler whose `uncaughtException` throws still surfaces that throwable untouched.

Probably this needs a Robolectric-style run at level 26, since the getter is a platform method. A third case should confirm that a getter returning a non-handler object leads to no call and no exception.

@@ -1,13 +1,15 @@
 /*
  * On API levels 26 and 27 only, passes each handled exception to the handler returned by
  * Thread.getUncaughtExceptionPreHandler. That method is found by reflection on first use and
- * cached in _preHandler. On any other level, handleException does nothing. Throwables from the
- * lookup or the call escape unwrapped through rethrow.
+ * cached in _preHandler. On any other level, handleException does nothing. A throwable from inside
+ * that method escapes as itself, not inside the InvocationTargetException that reflection puts
+ * around it; throwables from the pre-handler's own call also escape unwrapped through rethrow.
  */
 package app.crash;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -24,7 +26,6 @@
     public void handleException(L2.k_2 context, Throwable throwable) {
         try {
             Method method;
-            Object handlerObject;
             // The two bounds allow only SDK_INT 26 and 27.
             if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
                 Object obj = this._preHandler;
@@ -46,14 +47,7 @@
                     // either stores its result.
                     this._preHandler = method;
                 }
-                if (method != null) {
-                    handlerObject = method.invoke(null, null);
-                } else {
-                    handlerObject = null;
-                }
-                // A null result, or one that is not an UncaughtExceptionHandler, is ignored
-                // without error.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invokePreHandlerGetter(method);
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
                 }
@@ -65,6 +59,25 @@
         }
     }
 
+    // Calls the pre-handler getter, if one was found, and returns its result when that result is an
+    // UncaughtExceptionHandler. A null result, or one that is not an UncaughtExceptionHandler, is
+    // ignored without error. A throwable from inside the getter reaches the caller as itself rather
+    // than wrapped in the InvocationTargetException that Method.invoke puts around it.
+    private static Thread.UncaughtExceptionHandler invokePreHandlerGetter(Method method) throws Throwable {
+        if (method == null) {
+            return null;
+        }
+        Object handlerObject;
+        try {
+            handlerObject = method.invoke(null, null);
+        } catch (InvocationTargetException wrapped) {
+            // A missing cause leaves nothing better to report than the wrapper itself.
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+        return handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
